TTSSpeaker can be silenced only by stopping it, and a stop without an index throws away every queued text along with the one being read. Callers that need a short silence, for a call or a screen change, therefore lose messages. Add `pause()` and `resume()`, plus a readable `isPaused`. While paused nothing is spoken and no text is lost. Resuming continues the interrupted text near where it was cut, or from its start if the engine reports no position, then the rest in order. Stopping while paused still drops texts and does not end the pause.

The speaker knows two states today: something is playing, or nothing is. playNext returns when the engine is not ready or when isSpeaking is true, and otherwise it polls the queue and starts the next text. There is no state for being silent on purpose while texts wait, so the only way to get silence is stop, and stop is about throwing texts away.

The loss happens in two steps. Without an index, stop clears msgQueue, stops the engine and resets isSpeaking, so everything waiting is gone. The text being read is lost as well, because playNext has already polled it and keeps only its index in speakingIndex. Once the engine is cut off, nothing in the class still holds the words, and no caller can ask for them back.

Stopping by index does not help either. It removes the texts of one kind and, if that kind is playing, moves straight on to the next text. That suits HomeFragment, which calls it when a kind of message is switched off, but it is the opposite of a silence. So I want a separate pause and resume, and I leave the meaning of stop alone.

The first need is to remember the whole message being read. I replace speakingIndex with a speaking pair of index and text. The comparison in stop then reads the first part of that pair and decides exactly as before. Alongside it I keep the id of the running utterance and the character offset it has reached, both reset whenever playNext starts a text.

For the offset I use onRangeStart, which the platform calls from API 26 on just before a range of the text is spoken. Its start value is the beginning of the word about to be heard, which is a natural place to pick up again. Older devices and engines that never report ranges leave the offset at zero, and there the interrupted text is read again from its start. Hearing a sentence twice is a mild cost next to not hearing it at all.

Where to keep the interrupted text is the main design choice. A separate held field would need its own handling in both branches of stop and in playNext. Putting the unread remainder back at the head of the queue needs none of that: clearing the queue drops it, removing by index drops it if it matches, and polling returns it first. ConcurrentLinkedQueue cannot insert at the head, so the queue becomes a ConcurrentLinkedDeque, which keeps the same lock-free behaviour and the same offer, poll and removeAll.

Take index 0 with the text "前方两公里有充电站", with one more text waiting behind it, and suppose the engine has just reported a range starting at 5. Today a stop without an index empties the queue, and neither text is heard again. With pause, the first five characters are dropped and "有充电站" goes back to the head under index 0. On resume that remainder is spoken, and then the waiting text.

Pausing again during the remainder also works out. The speaking pair now holds "有充电站" and the offset counts within that shorter string, so a range start of 1 leaves "充电站". I never need the position in the full text, which avoids carrying a base offset around. I accept only reports that move the offset forward, so a negative or backward value from an odd engine cannot upset the cut.

Timing needs care, because an utterance may finish at nearly the moment it is paused, so its done callback arrives late. While paused that would be harmless, since playNext refuses to start anything. If resume has already run, though, the late callback would reset isSpeaking and let the following text flush the remainder. So I note the id of the utterance that pause cuts off and ignore done and error callbacks carrying it.

That check needs ids that are truly distinct. System.currentTimeMillis gives two utterances started within the same millisecond the same id, and a resumed text sharing the id of its cut-off predecessor would have its own done callback ignored, leaving the queue stuck. A counter raised inside playNext, which is already synchronized, removes that case. The id is only handed to the engine and back, so its format matters to nobody else.

I could go further and ignore every callback whose id is not the current one, which would also cover a late callback after stop. That changes how stop and the callbacks work together, beyond what a pause needs, so I limit the check to the utterance cut by pause. Done and error do the same two steps today, so both go through one synchronized helper, and the reset of isSpeaking can no longer fall in the middle of a pause.

Some calls must simply be harmless. A second pause returns at once, so it cannot put the same text back twice, and resume without a pause does nothing. Pausing when nothing is playing only sets the flag. Since playNext checks the flag along with readiness, a pause made before the engine is ready holds as well. Stopping during a pause drops texts but leaves the pause in force, because discarding messages is no request to speak again. The remainder also takes whatever volume is current when it starts, as every text does.

Tests should pin down that pausing during one text with another waiting starts nothing new, and that resuming speaks the first again and then the second. With a reported range start, only the remainder should be spoken. Stopping that index while paused should leave just the other text for resume, and a stop without an index should leave nothing. A late done callback for the cut utterance, delivered after resume, must not start the next text early. Callers that never pause should see the same order of texts as now.

@@ -5,26 +5,39 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 
+import java.util.Deque
 import java.util.Locale
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * Speaks queued texts one at a time, once the engine is ready. isSpeaking gates playNext, so an
- * utterance starts only after the previous one finishes or fails.
+ * utterance starts only after the previous one finishes or fails. While paused nothing starts, and
+ * the queue is kept, with the unread rest of the interrupted text at its head.
  */
 class TTSSpeaker(context: Context) {
 
-    private val msgQueue: Queue<Pair<Int, String>> = ConcurrentLinkedQueue()
+    private val msgQueue: Deque<Pair<Int, String>> = ConcurrentLinkedDeque()
     private lateinit var tts: TextToSpeech
     @Volatile
     private var isSpeaking = false
     // 引擎初始化成功前不播报，之前加入的文本在初始化后播放
     @Volatile
     private var isReady = false
-    // 正在播报的消息下标
+    // 正在播报的消息
     @Volatile
-    private var speakingIndex: Int? = null
+    private var speaking: Pair<Int, String>? = null
+    // 正在播报的 utteranceId，以及引擎上报的已播到的字符位置（引擎不上报时保持为 0）
+    private var speakingId: String? = null
+    private var speakingOffset = 0
+    // 最近一次被暂停打断的 utteranceId
+    private var pausedId: String? = null
+    // 用于生成不重复的 utteranceId
+    private var utteranceCount = 0L
+
+    /** 是否处于暂停状态 */
+    @Volatile
+    var isPaused = false
+        private set
 
     // 语速和音量
     private var ttsRate: Float = 1.0f
@@ -46,15 +59,18 @@
             }
 
             // Each finished or failed utterance pulls the next queued text, so the queue drains
-            // without further speak calls.
+            // without further speak calls, unless paused.
             override fun onDone(utteranceId: String?) {
-                isSpeaking = false
-                playNext()
+                finishSpeaking(utteranceId)
             }
 
             override fun onError(utteranceId: String?) {
-                isSpeaking = false
-                playNext()
+                finishSpeaking(utteranceId)
+            }
+
+            // Called from API 26 on, just before each range of the text is spoken.
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                updateOffset(utteranceId, start)
             }
         })
     }
@@ -74,19 +90,50 @@
      */
     fun stop(index: Int? = null) {
         if (index == null) {
+            // A text interrupted by pause is in the queue, so it goes too; the pause itself stays.
             msgQueue.clear()
             tts.stop()
             isSpeaking = false
         } else {
-            // Drops queued texts with this index; the utterance in progress is stopped only when
-            // it has this index, and the next text starts then, as a stopped one gives no onDone.
+            // Drops queued texts with this index, an interrupted one included; the utterance in
+            // progress is stopped only when it has this index, and the next text starts then
+            // unless paused, as a stopped one gives no onDone.
             msgQueue.removeAll { it.first == index }
-            if (speakingIndex == index) {
+            if (speaking?.first == index) {
                 tts.stop()
                 isSpeaking = false
                 playNext()
             }
         }
+    }
+
+    /**
+     * 暂停播报，未播完的文本和队列都保留；暂停期间加入的文本只排队，stop 不会解除暂停
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        val current = speaking
+        if (!isSpeaking || current == null) return
+        // The unread rest goes back to the head of the queue, so resume starts with it and stop
+        // drops it like any other queued text.
+        val rest = current.second.drop(speakingOffset)
+        if (rest.isNotBlank()) msgQueue.offerFirst(Pair(current.first, rest))
+        pausedId = speakingId
+        speaking = null
+        isSpeaking = false
+        tts.stop()
+    }
+
+    /**
+     * 恢复播报，从被打断的位置继续；引擎不上报位置时从该文本开头重播
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        playNext()
     }
 
     /**
@@ -107,12 +154,27 @@
     }
 
     @Synchronized
+    private fun finishSpeaking(utteranceId: String?) {
+        // A late callback of the utterance cut by pause must not end the one started by resume.
+        if (utteranceId != null && utteranceId == pausedId) return
+        isSpeaking = false
+        playNext()
+    }
+
+    @Synchronized
+    private fun updateOffset(utteranceId: String?, start: Int) {
+        if (utteranceId == speakingId && start > speakingOffset) speakingOffset = start
+    }
+
+    @Synchronized
     private fun playNext() {
-        if (!isReady || isSpeaking) return
+        if (!isReady || isPaused || isSpeaking) return
         val next = msgQueue.poll() ?: return
         isSpeaking = true
-        speakingIndex = next.first
-        val utteranceId = System.currentTimeMillis().toString()
+        speaking = next
+        speakingOffset = 0
+        val utteranceId = (++utteranceCount).toString()
+        speakingId = utteranceId
         val params = Bundle().apply {
             putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
             putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, ttsVolume)
